The tests and the launcher can wait for an activity to be started and can screenshot an activity, but they cannot do either for a dialog. A dialog has its own window, so screenshotting the activity leaves out a dialog that is open on top of it. Tests that tap something which opens a dialog have to reach for the latest dialog by hand and hope it is the new one. I want a way to run an action and get back the dialog it opens, and a screenshot showing an activity with its open dialog, dimmed as on a device.

The helper class already covers the activity side of a test. `followStart` waits on the main looper until one activity asks to start another, checks the class, and builds the next activity. `screenshot` takes an activity, draws its window's decor view into a bitmap of the decor's own width and height, and writes a PNG under target/screenshots. Between them the launcher can walk through the app screen by screen and keep a picture of each.

Dialogs fall outside both. A dialog the app shows, such as the confirmation for taking a book off the shelf, lives in a separate window with its own decor view. Drawing the activity's decor therefore never includes it, so a screenshot taken while the dialog is open looks exactly like one taken before. Waiting is just as awkward. The shelf test currently asks Robolectric's `ShadowDialog.getLatestDialog()` for the dialog right after the tap and reads its texts. That works only because the dialog happens to be shown synchronously, and because no earlier dialog in the same test could be mistaken for it.

The first addition mirrors `followStart`. I add `followDialog(String what, Runnable action)`. It remembers whatever `ShadowDialog.getLatestDialog()` returns before anything happens. It runs the action, then uses `waitFor` until the latest dialog is non-null, differs from the remembered one, and reports `isShowing()`. Then it returns that dialog. Taking the action as a parameter is the point. If the helper only waited for "a showing dialog", a dialog already open from an earlier step would satisfy it at once. Remembering the one from before the action is what lets the helper recognise the new dialog. The `what` text goes straight into the timeout message of `waitFor`, the same way `followStart` builds its own. If nothing appears, the failure reads "timed out waiting for " plus that text after the 10 s that `waitFor` already allows.

I considered letting the caller pass the previous dialog instead of a runnable. That leaves the caller to fetch it at the right moment, which is the very step that is easy to get wrong. The runnable keeps the before-and-after bracketing inside the helper. A caller that opens the dialog through a click writes `() -> button.performClick()`, and nothing else changes for it.

One edge stays. If the app dismisses a dialog and shows the very same instance again, the identity check treats it as the old one and the wait times out. I accept that. In that case the caller still has the dialog object and does not need to wait for it. The comment says "a dialog other than the latest one before it", so the limit is stated.

The second addition is `screenshot(Activity, Dialog, String)`. It draws the activity's decor into a bitmap the same way as today. Then it looks at the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, it paints black over the whole canvas with alpha `Math.round(dimAmount * 255)`. Finally it draws the dialog's decor view translated to the centre of the activity's bitmap. Centring matches where a dialog goes when it leaves its window gravity alone. That is the common case for the confirmation dialogs this app shows, and the comment says it assumes so. Honouring every gravity and offset would mean reimplementing window placement, and the screenshots are only for people to look at.

Take an activity decor of 480 by 800 and a dialog decor of 400 by 300 with dim 0.6, as an example. Today the only option is `screenshot(activity, name)`, which gives a 480 by 800 picture of the bare activity. With the new method the picture is still 480 by 800. The activity is darkened by black at alpha 153, and the dialog's top-left corner sits at (40, 250), because (480 − 400) / 2 is 40 and (800 − 300) / 2 is 250. A dialog whose window does not ask for dimming gets no dark layer at all.

Under Robolectric the dialog's decor may not have been laid out when the test asks for the picture. Its width and height would then be zero, and drawing it would produce nothing, or a wrong offset. So when either dimension is zero, I measure it with `AT_MOST` the activity's width and height and lay it out at its measured size before drawing. I only do this for the dialog. The activity's decor is handled exactly as before, so an activity that is not laid out still fails in `Bitmap.createBitmap` as it does today rather than being quietly resized. The translate happens between `canvas.save()` and `canvas.restore()`, so nothing drawn later would be shifted.

Writing the PNG is now needed by two methods, so the file handling moves into a private `write(Bitmap, String)`. It creates target/screenshots/NAME.png, makes the parent directories and compresses at quality 100, the same steps as before. `screenshot(Activity, String)` keeps its signature, its comment and its output. It draws as before and hands the bitmap to the helper. The launcher's `TestSupport.screenshot(activity, name)` therefore keeps producing the same file.

The new code needs four imports: `android.app.Dialog`, `android.graphics.Color` for the dim layer, `android.view.WindowManager` for the layout parameters and flag, and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the test classpath through `Robolectric` and `Shadows`, and the shelf test already uses `ShadowDialog`, so no new dependency comes in.

Nothing existing changes. `login`, `waitFor`, `followStart` and both `texts` methods stay as they are. Callers keep compiling and keep getting the same values. For reading a dialog's contents, `texts(dialog.getWindow().getDecorView())` already works, since `texts` takes any view. So I add no dialog overload for it.

A test should pin down the waiting. It should open the shelf's delete confirmation through `followDialog`, check that the returned dialog is showing, and check that `texts` of its decor contains the confirmation question. It should also open a second dialog after the first and check that `followDialog` returns the second one, not the first. For the screenshot, a check that the file exists and has the activity's dimensions is enough. The launcher can then call the new overload after each dialog it opens.

@@ -3,18 +3,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.mivetec.newspreader.network.RetrofitFactory;
 import com.mivetec.newspreader.util.SettingUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -94,6 +98,21 @@
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
+    /**
+     * Runs the action, then waits until it has shown a dialog other than the latest one before it,
+     * and returns that dialog.
+     */
+    public static Dialog followDialog(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog[] shown = new Dialog[1];
+        waitFor(what, () -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0] != before && shown[0].isShowing();
+        });
+        return shown[0];
+    }
+
     /** The visible texts of a view tree, one line each, indented by depth. */
     public static String texts(View view) {
         StringBuilder builder = new StringBuilder();
@@ -123,6 +142,37 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return write(bitmap, name);
+    }
+
+    /**
+     * Draws the activity's window with the dialog on top of it into target/screenshots/NAME.png:
+     * the activity dimmed as the dialog's window asks, and the dialog centred, where a dialog goes
+     * unless it sets another gravity.
+     */
+    public static File screenshot(Activity activity, Dialog dialog, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View top = dialog.getWindow().getDecorView();
+        if (top.getWidth() == 0 || top.getHeight() == 0) {
+            top.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
+            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+        }
+        canvas.save();
+        canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
+        top.draw(canvas);
+        canvas.restore();
+        return write(bitmap, name);
+    }
+
+    private static File write(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
